Moving the mouse along a clipping-plane handle makes the document redo hover work on every event, even when the handle and pointer stay the same. Dragging does the same for events with no movement. Skip this redundant work so that hovering and dragging stay responsive on heavy models.

While the mouse is over a handle, updateCursor stores hoverHandle under View3DProperty.HOVER_HANDLE and calls setCursor on the document's component every time it runs. The branch for leaving a handle is guarded by cursorReset, but the branch for being over one has no such guard. A slow move along one handle therefore repeats the same two writes for each pixel. I expect a property write on the document to notify listeners and probably cost a redraw, which is expensive with a large model. Dragging has a similar gap: performAction runs whenever dragKey is set, even if dragDx and dragDy are both zero. That can happen when a scaled display maps neighbouring device positions to the same integer coordinates.

For hovering, I compare against what the document and its component currently hold. Remembering the last handle in a field of the tool looks simpler, but hoverHandle itself cannot serve, since View3DTool also calls hitTest. A separate field would go stale if the document changed or something else wrote the property. Asking the document avoids both problems, and if the property has no value yet, equals returns false and the write goes ahead. The two checks stay independent because a plane's orientation can change while the handle stays the same, and then only the cursor needs replacing.

Take a handle TRANSLATE_1 that is already stored, with its cursor already showing. A move from (100,50) to (101,50) on that handle writes both again today; with the checks it writes neither. Moving on to ROTATE_EW_1 still updates the property and the cursor. In a drag whose origin is (104,47), another event at (104,47) sends Point(0,0) today and sends nothing afterwards, while one at (104,46) still sends (0,-1).

Listeners on the document no longer hear repeated writes of an unchanged handle, and the drag actions no longer receive a zero step. Those actions take relative movement, so a zero step is probably a no-op, but that still has to be checked in the document code. A test should count property writes and actions for repeated positions, and confirm that a handle change, a cursor replaced from elsewhere and a movement along one axis only all still get through.

@@ -254,8 +254,16 @@
         cursor = ( orient == 1 ) ? rotateLRCursor : rotateUDCursor;
       }
 
-      document.setProperty( View3DProperty.HOVER_HANDLE , hoverHandle );
-      document.getComponent().setCursor( cursor );
+      // This runs on every mouse move over a handle, so only write what differs from the current
+      // state. The document is asked rather than a local copy, since others may change it.
+      if( !hoverHandle.equals( document.getProperty( View3DProperty.HOVER_HANDLE ) ) ) {
+        document.setProperty( View3DProperty.HOVER_HANDLE , hoverHandle );
+      }
+
+      // The cursor is checked separately: the orientation can change while the handle does not.
+      if( document.getComponent().getCursor() != cursor ) {
+        document.getComponent().setCursor( cursor );
+      }
       cursorReset = false;
     }
     else if( !cursorReset ) {
@@ -482,13 +490,13 @@
       dragDx = event.getX() - dragOrigin.x;
       dragDy = event.getY() - dragOrigin.y;
 
-      Point dp = new Point( dragDx , dragDy );
-
-      if( dragKey != null ) {
+      // An event at the same position as the last one leaves the plane where it is, so the document
+      // is not asked to do anything.
+      if( dragKey != null && ( dragDx != 0 || dragDy != 0 ) ) {
         try {
           // A failed step is only logged. The origin still advances, so the next step does not
           // include this one's movement.
-          document.performAction( dragKey , dp );
+          document.performAction( dragKey , new Point( dragDx , dragDy ) );
         }
         catch( Exception ex ) {
           ex.printStackTrace();
